The filters screen learns the result count only from an event sent when a count arrives. While a new count is being fetched, nothing tells the screen that the number on show may belong to the previous filters. When a fetch ends without a result, it is told nothing at all. Let the screen ask at any time whether the count is being fetched, is known (and what it is), or could not be obtained, always for the most recently started fetch. The existing count event must keep arriving exactly as it does today.

Today `fetchFilterCounters` launches a coroutine, calls `refreshLocked` on `galleryMergeAdListManager`, and posts `FiltersAction.OnFiltersChanged` with the "all" counter. That event is the only thing the function publishes. Nothing is sent when the fetch starts, and because the whole chain uses `?.let`, nothing is sent when there is no list manager or when `refreshLocked` yields null. The screen therefore sees a count or silence, and silence can mean "still working" or "ended with nothing".

This matters most after a filter change. `applyParameters` copies the active values to the list manager's search params so that the next count reflects them. Until that count arrives, whatever number the screen last received describes the older filters. If the fetch then ends in null, the old number stays on show with no hint that it is wrong.

The event channel is also a poor place to read the count back from. `mutableAction` carries every `FiltersAction`, and the comment above it already says that an observer sees only the last of several values posted before the main thread runs. A count event can therefore be replaced by another action. What the screen needs here is a value that holds, so I add a second LiveData, `resultCountState`, beside the existing one.

I could have sent "started" and "failed" as further `FiltersAction` events. They would share the same conflation problem, and they would mean new cases in a type that other code probably handles in a `when`. A plain boolean for "loading" would be smaller, but it cannot distinguish a fetch that ended with a count from one that ended without. Three states cover it: `Loading`, `Ready` with its count, and `Unavailable`. I make them a sealed class nested in the view model, since they only describe what this class publishes.

Take a refresh whose counters map "all" to 12. At present the observer gets `OnFiltersChanged(12)` and nothing before it. With the new code, `resultCountState` goes to `Loading`, then to `Ready(12)`, and the same `OnFiltersChanged(12)` is posted. If the counters have no "all" entry, the event carries 0 as it does now and the state is `Ready(0)`, so an empty result stays distinct from a missing one. If `refreshLocked` yields null, there is still no event, but the state becomes `Unavailable`.

Overlapping fetches need care, because two quick filter changes start two coroutines. Suppose the first would give 40 and the second 7, and the first ends while the second is still running. Writing the state at every completion would show `Ready(40)` for filters that have already changed. I number each fetch through `latestCountFetch` and let a fetch write its outcome only if its number is still the newest. The state then stays `Loading` until the second fetch ends and becomes `Ready(7)`, whichever order they finish in. The events for 40 and 7 are both still posted, as today, because suppressing the first would change what existing observers receive.

I considered cancelling the earlier coroutine instead of numbering it. That would drop its event and could interrupt `refreshLocked` partway, and I would have to check how that method behaves when cancelled. Numbering leaves the calls themselves alone.

Threading is simple because `viewModelScope` uses the main dispatcher. The number is incremented and compared inside the launched block, so it needs no lock, and the state can be assigned through `value` rather than `postValue`. This way a state is in place as soon as it is written, without waiting for a later main-thread pass. Initialisation order matters, though: `init` starts a fetch, and on the main thread its coroutine may begin running at once. The new properties therefore have to be declared above `init`. The initial value is `Loading`, which is accurate because a fetch is started during construction.

An exception from `refreshLocked` is not caught today, and I leave that as it is. `Unavailable` stands only for a null result or a missing list manager. No separate retry is needed either, since `fetchFilterCounters` is public and calling it again moves the state back to `Loading`. The comment on `applyParameters` should mention the return to `Loading`, because a caller who has just changed a filter will notice it, and the class description should mention the second LiveData.

Tests should pin down the sequence for a normal fetch, `Loading` then `Ready(12)`, together with the unchanged event. They should also cover a missing "all" counter giving `Ready(0)`, and both null cases giving `Unavailable` with no event. The most valuable test starts two fetches and completes the first while the second is suspended: the state must remain `Loading` until the second ends, and the first fetch's event must still be posted.

@@ -3,7 +3,9 @@
  * region and parameter values. Each change is copied onto the search params of the gallery-merge
  * list manager, and that manager is then refreshed to get a fresh result count. Results and
  * save-search outcomes reach the UI as FiltersAction events, each wrapped in an Action, through
- * one LiveData. The nested factory builds the controller and a new list manager from a
+ * one LiveData. A second LiveData holds the state of the result count, so the UI can tell a
+ * current count from one that is being fetched or could not be obtained. The nested factory
+ * builds the controller and a new list manager from a
  * SearchParametersContainer.
  */
 package pt.soldatro.soldatro.filters
@@ -52,18 +54,44 @@
     private val mutableAction = MutableLiveData<Action<FiltersAction>>()
     val action: LiveData<Action<FiltersAction>> = mutableAction
 
+    /**
+     * State of the result count for the newest fetch. Unlike the events in [action], it holds its
+     * value and is never replaced by an unrelated action. It is declared above init because the
+     * fetch started there may run at once.
+     */
+    private val mutableResultCountState =
+        MutableLiveData<ResultCountState>(ResultCountState.Loading)
+    val resultCountState: LiveData<ResultCountState> = mutableResultCountState
+
+    // Number of the newest count fetch. It is only used inside viewModelScope, on the main thread.
+    private var latestCountFetch = 0
+
     init {
         // Starts a count fetch as soon as the view model exists, so the first count arrives
         // without the UI asking for it.
         fetchFilterCounters()
     }
 
+    /**
+     * Fetches the result count for the list manager's current search params. [resultCountState]
+     * is Loading until the newest fetch ends. Calling this again after Unavailable is a retry.
+     */
     fun fetchFilterCounters() {
         viewModelScope.launch {
-            // Nothing is posted when there is no list manager or when refreshLocked yields null.
-            galleryMergeAdListManager?.refreshLocked()?.let {
-                // A missing "all" counter is reported as 0, not as null.
-                val count = it.counters["all"] ?: 0
+            val fetch = ++latestCountFetch
+            mutableResultCountState.value = ResultCountState.Loading
+
+            // A missing "all" counter is reported as 0, not as null. The count is null only when
+            // there is no list manager or when refreshLocked yields null.
+            val count = galleryMergeAdListManager?.refreshLocked()?.let { it.counters["all"] ?: 0 }
+
+            // An older fetch must not overwrite the state of a newer one.
+            if (fetch == latestCountFetch) {
+                mutableResultCountState.value =
+                    if (count != null) ResultCountState.Ready(count) else ResultCountState.Unavailable
+            }
+            // The event is posted for every fetch that yields a count, even an older one.
+            if (count != null) {
                 mutableAction.postValue(Action(FiltersAction.OnFiltersChanged(count)))
             }
         }
@@ -129,7 +157,8 @@
     /**
      * Active values are pushed to the list manager's search params before the fetch, so the new
      * count reflects the current filters. When the controller has no active values, nothing is
-     * copied but the counters are still fetched.
+     * copied but the counters are still fetched. Either way [resultCountState] returns to Loading,
+     * because the last count may no longer match the filters.
      */
     fun applyParameters() {
         searchParameterManager.getActiveValues()?.let { params ->
@@ -153,6 +182,20 @@
         searchParameterManager.updateRegionPath(model)
         galleryMergeAdListManager?.getView()?.getSearchParams()?.setRegion(searchParameterManager.getRegionPath())
         applyParameters()
+    }
+
+    /**
+     * What is known about the number of results for the current filters.
+     */
+    sealed class ResultCountState {
+        /** A count fetch is running, so any earlier count may be out of date. */
+        object Loading : ResultCountState()
+
+        /** The newest fetch ended with [count] results. */
+        data class Ready(val count: Int) : ResultCountState()
+
+        /** The newest fetch ended without a count. */
+        object Unavailable : ResultCountState()
     }
 
     class FiltersViewModelFactory(
